Numeric character references always come out in hexadecimal, such as &#xa9;. Some consumers of the output, mostly older HTML tools and simple text processors, understand only the decimal form, and there is no way to ask for it. Please let users of the serializer choose decimal references instead. The choice should apply everywhere a numeric reference is written, including line breaks in attribute values and characters outside the Basic Multilingual Plane. Named entities should still be used where they are today, and anyone who does not ask for decimal should get exactly the present output.

The numeric form of a character reference is fixed in two places in writeEscaped. One is the branch for a valid character that is not writable and has no entity name. The other is the branch for a surrogate pair. Each writes the literal "&#x", then Integer.toHexString of its value, then a semicolon, with open before and close after. Nothing around either place consults a setting, so a caller has no means of getting any other form.

Hexadecimal is correct XML, so this is not a defect in the markup. The need comes from what reads the output. HTML knew decimal references first, and hand-written scanners often look for "&#" followed by digits only. Such a reader leaves "&#xa9;" as visible text or drops it. Both spellings mean the same character to a conforming parser, so offering decimal costs correct consumers nothing and helps the limited ones.

Take an attribute named title whose value is a, a newline, then b, with no entity for the newline. The comment in writeAttribute says that every character below 0x20 becomes a reference there, and the output today is title="a&#xa;b". With decimal turned on it becomes title="a&#10;b". The reason for the reference is unchanged: either spelling survives attribute-value normalization, whereas a literal line break would turn into a space.

The second case is U+1F600, which arrives as two UTF-16 units. Today getSupplementalCodePoint combines them, the loop skips the low surrogate, and "&#x1f600;" is written. In decimal it has to be "&#128512;", the value of the whole code point. Two separate decimal references for the two surrogates would be invalid, so the number must be taken from code and not from ch. That value is already at hand in the branch.

The tempting shortcut is the entity table. The entity branch writes an ampersand, whatever getEntityName returns, and a semicolon, so a mapper that answered "#169" would yield "&#169;" with no change here. I don't want that. It passes a number off as a name, and it would do nothing for surrogate pairs, because that branch never asks the table. The output would then mix both forms, which is just what a decimal-only reader cannot cope with.

So I want a proper setting on the serializer. A boolean fits, since there are only two forms to choose between, and emptyTagSpace with getEmptyTagSpace already shows how such a switch looks in this class. An int with mode constants would suggest further variants that XML does not have. I name it decimalReferences, with a setter and a getter beside the empty-tag pair, and start it at false so that hexadecimal remains the default.

Both branches should go through one private method, writeNumericReference, that takes the code as an int, the writer, and the open and close strings. Testing the flag separately in each branch would work, but the two places have to agree, and a later adjustment to one could easily miss the other. A char passed as the code widens to int with its value intact, so the hexadecimal path still produces the same digits for 0xA9 as it does now.

The order of writes matters too. open comes first, then the reference, then close, and the method keeps that order for both forms. These strings may be null, as writeAttribute passes null for both, and the present code already hands them to writer.writeText unguarded. I pass them on in the same way, so whatever the writer does with null today it still does, and I add no check of my own.

Named entities keep their precedence. The lookup happens before any numeric form is considered, so a character the table names is still written by name whichever way the switch is set. I leave that branch alone on purpose: the request concerns the spelling of numbers, and someone who wants no names at all can presumably run without an entity table. Characters that are replaced by nbsp are likewise outside this choice, since no reference is written for them.

Existing callers are safe because the flag is off until somebody turns it on. DomSerializer extends this class and calls writeAttribute, writeText, writeCData and the rest with arguments that do not change, so it compiles as before and gets the same characters. Because it inherits the setter, its users can switch to decimal without any work there. The setting is read at the moment each reference is written, so it should be chosen before serialization starts if a document is to be uniform.

Three comments would become false or incomplete. The one in writeAttribute gives "&#xa;" as the result for a newline, the one above the entity lookup gives "&#xa9;" for 0xA9, and the one on surrogate pairs says that they are always written as a hexadecimal reference. Each should give both spellings. The statement that a pair becomes one reference regardless of encoding or entity table remains true and stays in the text.

A test should pin the default first: the newline attribute and U+1F600 give "&#xa;" and "&#x1f600;" on a fresh serializer. With the switch on, the same inputs give "&#10;" and "&#128512;". A further case sets an entity table that names 0xA9, uses an encoding that cannot hold it, and expects the named form in both modes. Last, a reference written with non-null open and close should show those strings still hugging the decimal form, and switching back off should restore hexadecimal.

@@ -128,6 +128,8 @@
 
   private boolean emptyTagSpace = false;
 
+  private boolean decimalReferences = false;
+
   /**
    * Sets the XML version to use in the schema.
    * 
@@ -235,6 +237,33 @@
   public boolean getEmptyTagSpace()
   {
     return emptyTagSpace;
+  }
+
+  /**
+   * Turns decimal character references on/off.  When on, a euro sign that needs a numeric
+   * reference is written as <code>&amp;#8364;</code>; when off, it is written as
+   * <code>&amp;#x20ac;</code>.  Defaults to off.
+   *
+   * <p>Characters written as named entities are not affected.
+   *
+   * @param decimal <code>true</code> to write decimal references, <code>false</code> to
+   * write hexadecimal references
+   */
+  public void setDecimalReferences( boolean decimal )
+  {
+    decimalReferences = decimal;
+  }
+
+  /**
+   * Returns a <code>boolean</code> indicating whether numeric character references
+   * are written in decimal.
+   *
+   * @return <code>true</code> if references are decimal, <code>false</code> if they
+   * are hexadecimal
+   */
+  public boolean getDecimalReferences()
+  {
+    return decimalReferences;
   }
 
   /**
@@ -813,9 +842,9 @@
     if ( value != null )
     {
       // content is true here, so every character below 0x20, line breaks included, is written as a
-      // reference unless the entity table names it. A newline becomes "&#xa;", which survives the
-      // attribute-value normalization that would turn a literal line break into a space. '>' is
-      // not in the mask and stays literal.
+      // reference unless the entity table names it. A newline becomes "&#xa;", or "&#10;" with
+      // decimal references, which survives the attribute-value normalization that would turn a
+      // literal line break into a space. '>' is not in the mask and stays literal.
       writeEscaped( value, 0, value.length(), true, true,
                     ESCAPE_AMP | ESCAPE_LT | ESCAPE_QUOT, true,
                     writer, null, null, null, null );
@@ -918,8 +947,8 @@
           }
           else
           {
-            // A named entity from the table takes precedence over a numeric reference. Hex digits
-            // are lower case, so 0xA9 without an entity gives "&#xa9;".
+            // A named entity from the table takes precedence over a numeric reference. Without an
+            // entity 0xA9 gives "&#xa9;", or "&#169;" with decimal references.
             String entity = getEntityName( ch );
             if ( entity != null )
             {
@@ -931,11 +960,7 @@
             }
             else
             {
-              writer.writeText( open );
-              writer.writeText( "&#x" );
-              writer.writeText( Integer.toHexString( ch ) );
-              writer.writeChar( ';' );
-              writer.writeText( close );
+              writeNumericReference( ch, writer, open, close );
             }
           }
         }
@@ -955,19 +980,15 @@
       //  This may be a non-BMP character represented as a surrogate pair
       else
       {
-        // A valid surrogate pair is always written as one hexadecimal reference, whatever the
-        // encoding or entity table hold. For example U+1F600 becomes "&#x1f600;", and both UTF-16
-        // units are consumed.
+        // A valid surrogate pair is always written as one numeric reference, whatever the
+        // encoding or entity table hold. For example U+1F600 becomes "&#x1f600;", or "&#128512;"
+        // with decimal references, and both UTF-16 units are consumed.
         int code = getSupplementalCodePoint( value, i );
         if ( code != 0 )
         {
           //  Also skip the low surrogate character in the source string
           i++;
-          writer.writeText( open );
-          writer.writeText( "&#x" );
-          writer.writeText( Integer.toHexString( code ) );
-          writer.writeChar( ';' );
-          writer.writeText( close );
+          writeNumericReference( code, writer, open, close );
         }
         else
         {
@@ -978,6 +999,32 @@
       }
     }
     writeMarkersAt( markers, end, writer );
+  }
+
+  /**
+   * Writes a numeric character reference, in decimal or in lower-case hexadecimal
+   * depending on the current setting.
+   * @param code The Unicode code point to refer to
+   * @param writer The pretty writer to receive output
+   * @param open A sequence to be written before the reference, or <code>null</code>
+   * @param close A sequence to be written after the reference, or <code>null</code>
+   */
+  private void writeNumericReference( int code, PrettyWriter writer,
+                                      String open, String close ) throws IOException
+  {
+    writer.writeText( open );
+    if ( decimalReferences )
+    {
+      writer.writeText( "&#" );
+      writer.writeText( Integer.toString( code ) );
+    }
+    else
+    {
+      writer.writeText( "&#x" );
+      writer.writeText( Integer.toHexString( code ) );
+    }
+    writer.writeChar( ';' );
+    writer.writeText( close );
   }
 
   /**
